Layouts that bind `imageUrl` can ask for blur, but not for rounded corners or a round avatar, so each screen has to wrap or clip the `ImageView` itself. Please let the `imageUrl` binding accept two optional attributes: `imageCornerRadius`, a radius in pixels, and `imageCircle`, a boolean that wins when both are set.

The shape should respect the view's scale type, combine with blur, and also hold when the plain URL is loaded because the processed one failed. Placeholders set directly or shown during loading can stay unshaped. Layouts and direct Kotlin calls that use neither attribute must behave as they do now.

The binding behind `bindImageUrl` exposes `blur`, `blurRadius`, sharpening and placeholder options, yet nothing that affects the outline of the picture. The only transformation it ever gives Glide is `BlurTransformation(blurRadius)`, and only when `blur` is true and the radius is above zero. A layout that wants an avatar or a card image with soft corners therefore has no attribute to set, although the request that could do the work is already being built here.

The obvious first idea is a second `if` after the blur one, calling `requestBuilder.transform(RoundedCorners(...))`. That does not work together with blur, because a later `transform` call on a Glide request replaces the transformation set by the earlier one. Whichever call came last would win, and a blurred round image would silently lose one of its two effects. The steps have to be joined into one `MultiTransformation` and passed in a single call.

Order matters inside that combination. If the corners are cut first and the blur runs afterwards, the blur smears the transparent edge and the outline turns soft. So the shape has to be the last step, with blur before it. For rounded corners, the scaling step comes before both.

The scaling step is needed because `RoundedCorners` works on the bitmap it receives. Glide normally picks a scaling transformation from the view's scale type, but it skips that once the caller has set a transformation. With a `CENTER_CROP` view and a wide picture, rounding alone would cut the corners of the wide bitmap, and the view would then crop those corners away. I choose the matching step from `imageView.scaleType`: `CenterCrop`, `CenterInside` or `FitCenter`, and no step for the remaining types. `CircleCrop` does its own cropping to a centred square, so the circle case does not need one.

The fallback is the part that is easy to miss. When the processed address fails, `.error(Glide.with(imageView).load(finalUrl))` starts a separate request, and that request carries its own options. A shape set only on the outer builder would disappear exactly when the plain URL is used, and a list of round avatars would show an occasional square one. I therefore compute the shape for the plain request as well and set it there before handing it to `error`.

That same separation means the plain request does not receive the blur today. I leave this alone: correcting it would change what existing blurred images look like after a failure, which is a different decision from adding a shape. As a result, an image with both blur and a circle comes out round but unblurred if it arrives through the fallback.

Take a view with scale type `CENTER_CROP`, no blur, and a wanted radius of 16 pixels. Under the present lines there is nowhere to put the 16, the blur condition is false, and no transformation is set explicitly. With `imageCornerRadius` at 16f the request gets `CenterCrop` followed by `RoundedCorners(16)`. Now take `blur` true, `blurRadius` 10 and a wish for a circle. The present lines set only `BlurTransformation(10)`; with `imageCircle` true the request gets `BlurTransformation(10)` followed by `CircleCrop`.

When neither attribute is used, the helper returns exactly the blur transformation it was given, or null. A blurred image without a shape still gets a bare `BlurTransformation` with no extra scaling step, and an image without blur or shape never reaches `transform`. That is the property I care about most, since every layout already using the binding depends on it.

The comment at the top of `bindImageUrl` says that unset attributes arrive as 0, false or null because `requireAll` is false. A primitive `Float` and a primitive `Boolean` fit that well: 0f and false both mean that no shape is wanted. I choose `Float` for the radius because a `@dimen` reference inside a binding expression evaluates to a float. `RoundedCorners` rejects a radius that is not positive, so I convert to an integer first and check that value. A radius of 0.4f becomes 0 and means no rounding, instead of an exception.

The new parameters go at the end of the signature with default values, so Kotlin code that calls `bindImageUrl` directly still compiles. Any Java code calling it by hand would have to pass the two extra arguments; callers of that sort are probably rare, but it is worth a check. I avoid `@JvmOverloads`, since it would copy the `BindingAdapter` annotation onto overloads whose parameter count no longer matches the attribute list. Both attribute names start with `image`, which makes a clash with an adapter for a general view attribute less likely.

Some limits remain. An empty URL with a placeholder and `placeholderImageOnly` false sets the resource directly and skips Glide, so that placeholder keeps its own shape, as does one shown while loading. If the image is requested at its original size, the radius counts pixels of the full image, so it can look smaller once the view scales the picture down. A `FIT_XY` view can still stretch the corners along with the picture.

Tests should pin down the combination itself: no shape and no blur gives null, blur alone gives back the same blur instance, and a radius of 0.4f counts as no shape. An instrumented test could load a wide bitmap into a square `CENTER_CROP` view and check that the corner pixels are transparent with a radius of 16f. It should repeat that with blur switched on, with `imageCircle` and a radius both set, and with a processed address that fails so that the plain one is shown.

@@ -6,10 +6,18 @@
  */
 package com.lorsato.jlcommon.binding
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.Target
 import com.lorsato.jlcommon.JlCommManager
 import com.lorsato.jlcommon.util.OriginalNameChecker
@@ -23,7 +31,7 @@
  */
 @BindingAdapter(
     value = ["imageUrl", "placeholderImageRes", "isAbsolutePath", "enabled", "original", "sharpen", "sharpenValue",
-        "blur", "placeholderImageOnly", "blurRadius"],
+        "blur", "placeholderImageOnly", "blurRadius", "imageCornerRadius", "imageCircle"],
     requireAll = false)
 fun bindImageUrl(
         imageView: ImageView,
@@ -36,7 +44,9 @@
         sharpenValue: Int?,
         blur: Boolean,
         placeholderImageOnly: Boolean,
-        blurRadius: Int?
+        blurRadius: Int?,
+        imageCornerRadius: Float = 0f,
+        imageCircle: Boolean = false
 ) {
     // With requireAll false, unset attributes arrive as 0, false or null. Example: an empty URL
     // with a placeholder and placeholderImageOnly false sets the resource and skips Glide.
@@ -65,9 +75,15 @@
             val oss = LorsatoUrl.Builder().setUrl(finalUrl).setSharpen(sharpen)
                 .setSharpenValue(if (sharpenValue == null) 100 else sharpenValue)
                 .setLoadOss(true).build()
+            // The plain URL is a request with options of its own, so the shape is set on it too.
+            var plainRequest = Glide.with(imageView).load(finalUrl)
+            val plainShape = shapeTransformation(imageView, imageCornerRadius, imageCircle, null)
+            if (plainShape != null) {
+                plainRequest = plainRequest.transform(plainShape)
+            }
             Glide.with(imageView)
                 .load(oss)
-                .error(Glide.with(imageView).load(finalUrl))
+                .error(plainRequest)
         } else {
             Glide.with(imageView)
                 .load(finalUrl)
@@ -79,8 +95,15 @@
         }
     }
 
-    if (blur && blurRadius != null && blurRadius > 0) {
-        requestBuilder = requestBuilder.transform(BlurTransformation(blurRadius))
+    // A second transform call would replace the first, so blur and shape are set together.
+    val blurTransformation = if (blur && blurRadius != null && blurRadius > 0) {
+        BlurTransformation(blurRadius)
+    } else {
+        null
+    }
+    val transformation = shapeTransformation(imageView, imageCornerRadius, imageCircle, blurTransformation)
+    if (transformation != null) {
+        requestBuilder = requestBuilder.transform(transformation)
     }
 
 
@@ -90,6 +113,40 @@
     }
 
     requestBuilder.into(imageView)
+}
+
+/**
+ * Joins blur and shape into one transformation, with the shape last so its edge stays sharp.
+ * A circle wins over a corner radius. Without a shape the blur is returned as it is, or null.
+ */
+private fun shapeTransformation(
+        imageView: ImageView,
+        cornerRadius: Float,
+        circle: Boolean,
+        blur: Transformation<Bitmap>?
+): Transformation<Bitmap>? {
+    // RoundedCorners only accepts a radius above 0, so the whole-pixel value is checked.
+    val radius = cornerRadius.toInt()
+    if (!circle && radius <= 0) {
+        return blur
+    }
+    val steps: List<Transformation<Bitmap>?> = if (circle) {
+        listOf(blur, CircleCrop())
+    } else {
+        listOf(scaleTransformation(imageView.scaleType), blur, RoundedCorners(radius))
+    }
+    return MultiTransformation(steps.filterNotNull())
+}
+
+// Glide skips its own scale type handling once a transformation is set. Without this step the
+// corners would be cut before the view crops or scales the image.
+private fun scaleTransformation(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? {
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
 }
 
 @BindingAdapter("imageResource")
